The tests that read the settings files directly each repeat the same index loop and cast to reach the elements of a tag. The multi-flow test also has its own uniqueness check on the source and target module pair, and it fails without naming the pair, unlike the shared check for single attributes. Please remove this repetition so that each test states only its rule. Every present check must stay. A repeated flow should name its tag and pair in the failure, and it is fine if repeats are reported before a missing `ejbClass`.

The DOM interface hands back a `NodeList`, which is not iterable and whose items are plain nodes. So every place that wants the elements of a tag writes the same things: fetch the list, count an index up to `getLength()`, cast `item(i)` to `Element`. I find this in `values`, in the option mapping check, in the voucher rule item check, in the cheque setting check and in the flow check. None of it says anything about the settings. It only stands between the reader and the rule being tested.

The flow check carries a second repetition. `values` already collects an attribute over all elements of a tag and fails on a repeat with "duplicate", the tag and the value. The flow check needs the same for a key of two attributes, `srcModule` and `tarModule` joined by `^v^`. Because `values` takes exactly one attribute, that test keeps its own `HashSet` and a bare `assertTrue` without a message.

I solve the first part with one private helper, `elements`, which copies the nodes of a tag into a `List<Element>`. The callers then use an ordinary for-each. The cast and the index live in one place, and `NodeList` is no longer mentioned in the tests themselves. A copy is safe here because these tests only read the parsed document, so nothing depends on the list being live. The order stays that of `getElementsByTagName`, since the helper appends item by item.

For the second part I let `values` accept one or more attribute names and join their values with `^v^`. The calls that pass a single name keep compiling as they stand, and they get the same strings, because joining one value adds no separator. The alternative is a separate helper for pairs, but that would repeat the set and the duplicate assertion, which is what I want to be rid of. A stream with a collector would also work, but it would bury the failing assertion inside a lambda for no gain.

Take a `dataOption` whose `name` is `save`. Today `values` reads `save` and adds it to the set. With the new lines the list of parts holds just `save`, the join gives `save`, and the set receives the same value. The assertion that the set contains `save` therefore sees no difference, and a second `save` still fails with "duplicate dataOption save".

Now take two `flow` elements that both have `srcModule` `arTran` and `tarModule` `apTran`. The present check builds `arTran^v^apTran` twice, the second `add` returns false, and the test fails with an assertion error that has no text. Someone then has to search the settings file for the pair. With the new lines the same key is built and the same `add` returns false, but the failure reads "duplicate flow arTran^v^apTran". The two directions remain distinct keys, since `apTran^v^arTran` is a different string.

The order of checks in the flow test shifts a little. Today each flow is tested for uniqueness and then at once for a non-empty `ejbClass`. Afterwards all pairs are tested first, and the `ejbClass` of each flow follows in its own loop. A file that breaks both rules may thus report the repeat where it reported the empty class before. A file fails under the new lines exactly when it fails now, so I accept that in exchange for having one uniqueness check.

Empty results need care, because a loop over nothing passes silently. The option mapping and voucher item tests guard against this with `getLength() > 0`, and I keep both guards as `assertFalse` on `isEmpty()`, which is the same condition. I do not move such a guard into `elements`. `values` is also called for tags such as `availLink` where the present code demands no entry, and a file without them is probably legitimate. The flow loop has no such guard today and I leave it so, since adding one would be a new rule and not a simplification.

An absent attribute behaves as before too. `getAttribute` returns an empty string for it, so a flow without a `tarModule` still gives a key ending in the separator, and two of those with the same source still collide. In the cheque test the emptiness checks on `mainTable` and `payeeTable` work on the same `Element` objects, reached by a shorter path.

These are tests already, so there is no separate case to write for the helpers; the existing assertions on the shipped files exercise them. What has to hold is that every rule is still asserted: unique values, declared option names, direction and formula shapes, both cheque tables, unique flow pairs and a non-empty `ejbClass`. A short comment on each helper should state the element order and the joining, because the separator is now part of what `values` promises when it is given several attributes. No new import is needed, as `List`, `ArrayList`, `Element` and `assertFalse` are plain names this class can already use.

@@ -147,11 +147,28 @@
         }
     }
 
-    private static Set<String> values(Document doc, String tag, String attr) {
-        Set<String> set = new HashSet<>();
+    /** The elements of a tag, in the order in which the file holds them. */
+    private static List<Element> elements(Document doc, String tag) {
+        List<Element> elements = new ArrayList<>();
         NodeList list = doc.getElementsByTagName(tag);
         for (int i = 0; i < list.getLength(); i++) {
-            String v = ((Element) list.item(i)).getAttribute(attr);
+            elements.add((Element) list.item(i));
+        }
+        return elements;
+    }
+
+    /**
+     * The values that the elements of a tag give an attribute, each of them once; of several
+     * attributes, their values joined by ^v^.
+     */
+    private static Set<String> values(Document doc, String tag, String... attrs) {
+        Set<String> set = new HashSet<>();
+        for (Element e : elements(doc, tag)) {
+            List<String> parts = new ArrayList<>();
+            for (String attr : attrs) {
+                parts.add(e.getAttribute(attr));
+            }
+            String v = String.join("^v^", parts);
             assertTrue("duplicate " + tag + " " + v, set.add(v));
         }
         return set;
@@ -178,10 +195,10 @@
         Set<String> options = values(doc, "option", "optionValue");
         assertTrue(options.contains("AIId"));
         values(doc, "config", "module");
-        NodeList maps = doc.getElementsByTagName("optionMapping");
-        assertTrue(maps.getLength() > 0);
-        for (int i = 0; i < maps.getLength(); i++) {
-            assertTrue(options.contains(((Element) maps.item(i)).getAttribute("optionValue")));
+        List<Element> mappings = elements(doc, "optionMapping");
+        assertFalse(mappings.isEmpty());
+        for (Element mapping : mappings) {
+            assertTrue(options.contains(mapping.getAttribute("optionValue")));
         }
     }
 
@@ -191,10 +208,9 @@
         assertTrue(values(doc, "mappingFieldHandler", "className")
                 .contains("com.zaldator.erp.ac.share.server.mappingfield.FinanceMappingHandler"));
         values(doc, "config", "module");
-        NodeList items = doc.getElementsByTagName("item");
-        assertTrue(items.getLength() > 0);
-        for (int i = 0; i < items.getLength(); i++) {
-            Element item = (Element) items.item(i);
+        List<Element> items = elements(doc, "item");
+        assertFalse(items.isEmpty());
+        for (Element item : items) {
             int direction = Integer.parseInt(item.getAttribute("direction"));
             assertTrue(direction >= -1 && direction <= 1);
             // an account is table.field, or the rule's own (a settling line takes its invoice's, useSourceAcc)
@@ -279,9 +295,7 @@
     public void chequeSettingsNameBothTables() throws Exception {
         Document doc = load(ChequeSettingProcessor.class);
         assertTrue(values(doc, "setting", "module").contains("jl"));
-        NodeList list = doc.getElementsByTagName("setting");
-        for (int i = 0; i < list.getLength(); i++) {
-            Element e = (Element) list.item(i);
+        for (Element e : elements(doc, "setting")) {
             assertTrue(!e.getAttribute("mainTable").isEmpty() && !e.getAttribute("payeeTable").isEmpty());
         }
     }
@@ -291,11 +305,8 @@
         values(load(ExtAICodeSetupProcessor.class), "availLink", "type");
         Document flows = load(MultiFlowProcessor.class);
         assertTrue(values(flows, "dataOption", "name").contains("save"));
-        Set<String> keys = new HashSet<>();
-        NodeList list = flows.getElementsByTagName("flow");
-        for (int i = 0; i < list.getLength(); i++) {
-            Element e = (Element) list.item(i);
-            assertTrue(keys.add(e.getAttribute("srcModule") + "^v^" + e.getAttribute("tarModule")));
+        values(flows, "flow", "srcModule", "tarModule");
+        for (Element e : elements(flows, "flow")) {
             assertTrue(!e.getAttribute("ejbClass").isEmpty());
         }
     }
